Every call to setData on the device settings list redraws all rows, even when a single value changes. The settings screens push a fresh list whenever one entry changes, such as a time, a version or the upgrade mark. Each update then rebinds every row, with no insert, remove or change animation, so a small update looks like the whole list reloading. setData should refresh only the rows whose shown values changed and animate rows that appear, disappear or move. This must keep working when a caller edits its own list or beans in place and passes that same list again.

Today setData stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so every visible row is rebound and no item animation runs. The settings fragments use this adapter for short lists that they rebuild or adjust and then hand back through setData. So the common case is one changed row, and it pays for a full refresh each time.

The natural fix is to compare the previous rows with the new ones and dispatch fine-grained notifications. The recyclerview support library already in use ships DiffUtil, which produces exactly the insert, remove, move and change calls, so I use it instead of writing a matcher by hand.

The subtle part is what to compare against. The adapter keeps the caller's list object, and the field comment says so. Some callers probably edit that same list, or the TitleItemBean objects in it, and then call setData with the very same reference. If I diffed the old list against the new one, both sides would be the same objects and every row would compare equal, so nothing would update. That would be a regression. So I keep a separate snapshot, a list of small RowState records that copy the title, right text, right image id and upgrade flag out of each bean at setData time. The next setData builds a fresh snapshot and diffs the two snapshots, which are independent of later edits to the beans.

Row identity is the title, because it is the only stable label a TitleItemBean shows. Contents are the right text, the image id and the upgrade flag, which are exactly what onBindViewHolder puts on screen. getItemTitle and getItemRightInfo go to setText, and I do not want to depend on their exact return types, so RowState holds them as Object and compares them with a null-safe equals. The image id goes through a comparison with 0 and into setImageResource, so it fits in an int field. If two rows share a title, DiffUtil may pair them oddly. Their contents are still compared, though, and the final rows on screen come out right.

Order matters inside setData. The diff is computed first against the old snapshot. Then data and shown are both replaced, and only then is the result dispatched. That way getItemCount already reports the new size when RecyclerView hears about the inserts and removals. The first setData diffs against an empty snapshot and comes out as a plain range insert, which matches the empty start that the field comment describes.

Skipping rebinds has a side effect on the click listener. Each bind captures its bean, so a row that DiffUtil considers unchanged keeps a listener that points at the bean from an older list. A caller that passes new bean objects with the same contents would then receive a stale bean on tap. So onClick now reads the current position and takes the bean from data at that position. The captured bean is used only when the position is NO_POSITION or beyond the list. In that case the listener still gets the captured bean and the holder's position, as it does today, so callers see nothing new there.

Take an example. The shown list is [title "Name", right text "cam1"; title "Version", right text "1.0", upgrade false]. The caller sets upgrade to true on the second bean in the same list and calls setData again. Today both rows are rebound through notifyDataSetChanged. With the snapshot diff, the old snapshot has upgrade false at position 1 and the new one has true, so only position 1 is notified as changed and the first row is left alone. In a second case a row titled "Time" is put at the front of a two-row list. Today everything redraws. With the diff, it is one insertion at 0 and the other rows move down with the insert animation.

Some things are unchanged. getItemCount still reads data.size(). The bind code still sets title, text, image visibility and upgrade visibility as before. setListener and the OnItemClick interface keep their signatures, so the fragments that implement OnItemViewClick or call setData and setListener compile and behave as before. The only difference they see is finer updates and animations. The header comment and the data field comment both describe setData as a full redraw or a "notify", so I correct them to say that updates now go through another setData and are computed per row.

One case I leave alone. A caller that edits the list and calls notifyDataSetChanged on the adapter directly leaves the snapshot behind. Its next setData then diffs against older values. If the edit added or removed rows, the inserts and removals it sends no longer match what RecyclerView already shows, and RecyclerView can end up inconsistent with the adapter.

A test should pin down several things. Passing the same list after editing one bean's right text notifies exactly that one position as changed. Passing a list with one extra leading row notifies one insertion at 0. Passing an identical copy notifies nothing. And after setData with new but equal beans, a tap hands the listener the bean from the newest list.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of TitleItemBean rows into item_device_set_layout views and reports taps to one
- * listener. setData swaps in the caller's list and redraws every row. Each bind fills the title
+ * listener. setData swaps in the caller's list and compares it with what was shown before, so
+ * only rows that were inserted, removed, moved or changed are redrawn. Each bind fills the title
  * and right text, shows the right image and the upgrade view only when they apply, and sets a new
  * click listener that reads the row's position at tap time.
  */
 package com.ml.yunmonitord.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,14 @@
 public class DeviceSetAdapter extends RecyclerView.Adapter<DeviceSetAdapter.ItemHolder> {
     /**
      * Starts empty, so the count is 0 before setData; setData keeps the caller's list object, so
-     * later edits to it show only after another notify.
+     * later edits to it show only after another setData.
      */
     private List<TitleItemBean> data = new ArrayList<>();
+    /**
+     * What each row showed after the last setData, copied out of the beans so that edits the
+     * caller makes to the same list or beans still count as changes on the next setData.
+     */
+    private List<RowState> shown = new ArrayList<>();
     /**
      * Null until setListener; taps before that do nothing.
      */
@@ -37,9 +44,19 @@
         void OnItemViewClick(TitleItemBean bean, int position);
     }
 
+    /**
+     * Compares the new rows with the ones shown before and notifies only the rows that were
+     * inserted, removed, moved or changed, instead of redrawing the whole list.
+     */
     public void setData(List<TitleItemBean> data) {
+        final List<RowState> next = new ArrayList<>(data.size());
+        for (TitleItemBean bean : data) {
+            next.add(new RowState(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shown, next));
         this.data = data;
-        notifyDataSetChanged();
+        shown = next;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnItemClick listener) {
@@ -70,8 +87,12 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The position comes from the holder when tapped, so it stays current after
-                    // moves; it is -1 (NO_POSITION) if the row was just removed.
-                    listener.OnItemViewClick(bean, holder.getAdapterPosition());
+                    // moves; it is -1 (NO_POSITION) if the row was just removed. Rows that kept
+                    // their contents are not rebound, so the bean is looked up again here and the
+                    // bound one is used only when there is no position.
+                    int current = holder.getAdapterPosition();
+                    TitleItemBean tapped = current != RecyclerView.NO_POSITION && current < data.size() ? data.get(current) : bean;
+                    listener.OnItemViewClick(tapped, current);
                 }
             }
         });
@@ -80,6 +101,63 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The displayed values of one row. Title and right text are kept as the bean gives them.
+     */
+    private static class RowState {
+        final Object title;
+        final Object rightInfo;
+        final int rightImage;
+        final boolean upgrade;
+
+        RowState(TitleItemBean bean) {
+            title = bean.getItemTitle();
+            rightInfo = bean.getItemRightInfo();
+            rightImage = bean.getItemRightImage();
+            upgrade = bean.isUpgrade();
+        }
+    }
+
+    /**
+     * Rows are the same item when their titles match, and unchanged when the right text, right
+     * image and upgrade mark also match.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(before.get(oldItemPosition).title, after.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState a = before.get(oldItemPosition);
+            RowState b = after.get(newItemPosition);
+            return sameValue(a.rightInfo, b.rightInfo) && a.rightImage == b.rightImage && a.upgrade == b.upgrade;
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
